Home and pickup store cards are lost over details they can do without. A LAD or Drive store mapped without a Context comes back as Unavailable, although only the next-slot date needs one. A Drive store whose driveType string is not recognised throws, even when its type would resolve, or when the store is restricted and always shows the FIRM_DRIVE label and icon. A missing Context should cost only the next-slot date. A restricted Drive should never fail over its type, and any other Drive should fail only when neither driveType nor type resolves. Everything else stays the same.

The entry point, StoreSealed?.toUi, picks a mapper by subtype. For LADExpress and LADPartner it calls the mapper directly, but for LAD and Drive it wraps the call in context?.let and returns StoreType.Unavailable when the Context is null. As a result, a perfectly good store record produces the same answer as no store at all, purely because the caller had no Context at that moment.

The Context does very little in these mappers. The header comment says that LAD and Drive need it to format the next slot through formatNextSlot, and in driveToUi it appears only in the nextSlotDate argument. That argument is already allowed to be null: it is null when nextAvailableSlot is null, and formatNextSlot returns null when the date does not parse. One optional line of text therefore decides whether the user sees the store at all.

The second loss is in driveToUi. It passes this.driveType ?: this.type.name to DriveTypeUi.fromString and throws an AppException when the result is null. The elvis operator only falls back to the enum name when driveType is null. If driveType holds a string that DriveTypeUi does not know, type.name is never tried, even though it may resolve perfectly well.

The exception also points at the wrong value in that case. Its message prints this.type, which was not the value that failed to resolve. Someone reading it would look at an enum constant that may be entirely valid, while the string that caused the failure is absent from the beginning of the message.

Restricted stores make this more awkward still. After the lookup, text and imageResourceId are taken from DriveTypeUi.FIRM_DRIVE whenever isRestricted is true, so the parsed type is thrown away. A restricted store can therefore fail on a value that would have had no influence on its card.

For the Context, I want the null case handled in one place, and formatNextSlot is the natural one because it is where the Context is actually used. If its parameter becomes nullable and it returns null for a null Context, ladToUi and driveToUi only have to accept a nullable Context and pass it along. The toUi branches for LAD and Drive then become direct calls like the two others. Widening the parameter from Context to Context? keeps every caller that passes a non-null Context valid.

I considered keeping the null check in toUi and building the card there with a null date, but that would need a second path through each mapper. Putting context?.let around the slot expression in both mappers would also work, but it would repeat the same decision twice. The rule that no Context means no formatted date belongs with the formatting.

One objection is that a null nextSlotDate could be read as "no slot available". That ambiguity already exists, since an unparseable date gives null too, so the screen probably copes with it already. A card with the store's name and booked slot but no next-slot date is still far more useful than Unavailable, which says nothing about a store we do know.

For the drive type, I move the decision into a small private function that returns a single DriveTypeUi. It answers FIRM_DRIVE for a restricted store before looking at any string. Otherwise it tries driveType when it is not null, then type.name, and throws only when both fail. With one resolved value, driveToUi can read resId and iconId from it directly, so the two separate isRestricted conditions are no longer needed.

The order of preference does not change: a driveType that resolves still wins over the enum. I keep the exception text as it is, because type is now the last value tried before the throw, so the message finally names something that really failed. I also resolve the type before building the PhysicalStore, so a Drive that has both an unresolvable type and a missing name still reports the type first.

Take an unrestricted Drive whose driveType is "NEW_KIND", assuming fromString does not know that string, and whose type.name does resolve. Today the lookup receives "NEW_KIND", gets null and throws "type is invalid -- " followed by the type. With the new logic the first lookup gives null, the second one succeeds, and the card takes its label and icon from the enum's entry. If the same store is restricted, today it throws as well, whereas afterwards it gets the FIRM_DRIVE resources without any lookup.

Now take a Drive with a name, a resolvable type and a sliding next slot, mapped through toUi with a null Context. Today the result is StoreType.Unavailable. Afterwards it is a PhysicalStore with its name and address, and with nextSlotDate null, because formatNextSlot checks the Context before isSliding. With a real Context, the same store still shows the next_slot_sliding text, and a non-sliding slot still goes through parseZonedDateTime and formatRelativeDateTime.

There is one consequence to accept. A LAD or Drive record that lacks a required field used to return Unavailable quietly when the Context was null, because the mapper never ran. It now reaches the mapper and throws AppException, exactly as it already does when a Context is present. I think that is right, since whether a record is valid should not depend on the Context, and express and partner stores are already mapped without one. Several comments describe the old behaviour, including the header, the KDoc on toUi and the notes about driveType, so they have to be corrected at the same time.

Tests should pin down toUi with a null Context for both LAD and Drive, checking that a card comes back with a null nextSlotDate, and that a null store still gives Unavailable. For Drive they should cover a resolvable driveType that differs from type, a null driveType, an unknown driveType with a resolvable type, and an unknown driveType on a restricted store. The case where neither value resolves should still throw for an unrestricted store, if a type constant exists that DriveTypeUi does not know; that still has to be checked.

@@ -3,9 +3,10 @@
  * store. The nullable StoreSealed.toUi entry point picks a mapper by subtype, and a null store or
  * an unmatched one gives Unavailable. The three home-delivery variants share buildDeliverySpan for
  * the delivery notice and the same booked-slot, fee and service-fee mappers. LAD and Drive also
- * need a Context to format the next slot through formatNextSlot. A missing store name, or a
- * missing phone number on delivery stores, throws AppException instead of producing a partial
- * model.
+ * take a Context to format the next slot through formatNextSlot; without one the card is built
+ * with no next-slot date. A Drive gets its label and icon from resolveDriveType. A missing store
+ * name, a missing phone number on delivery stores, or an unrestricted Drive whose type cannot be
+ * resolved throws AppException instead of producing a partial model.
  */
 package app.home.store
 
@@ -32,8 +33,9 @@
 import fr.tortevio.mobileapps.hp.shared.common.store.StoreSealed
 
 /**
- * A null store, or a LAD or Drive store with no Context, maps to Unavailable. Express and
- * partner stores need no Context.
+ * Only a null store or an unmatched subtype maps to Unavailable. The Context serves the next-slot
+ * date alone, so a LAD or Drive store without one still gets its card, with a null nextSlotDate.
+ * Express and partner stores need no Context.
  */
 fun StoreSealed?.toUi(
     context: Context?,
@@ -42,19 +44,19 @@
     when (this) {
         is LADExpress -> this.expressToUi(deliveryHours)
         is LADPartner -> this.partnerToUi(deliveryHours)
-        is LAD -> context?.let { this.ladToUi(deliveryHours, it) } ?: StoreType.Unavailable
-        is Drive -> context?.let { this.driveToUi(it) } ?: StoreType.Unavailable
+        is LAD -> this.ladToUi(deliveryHours, context)
+        is Drive -> this.driveToUi(context)
         else -> StoreType.Unavailable
     }
 
 /**
  * Builds a standard home-delivery card with the non-express delivery wording. nextSlotDate is null
- * when there is no next slot or its date cannot be parsed. Fees are mapped with the false flag,
- * the same as express stores.
+ * when there is no next slot, when its date cannot be parsed, or when there is no Context to
+ * format it with. Fees are mapped with the false flag, the same as express stores.
  */
 fun LAD.ladToUi(
     deliveryHours: List<DeliveryHours>?,
-    context: Context,
+    context: Context?,
 ) = StoreType.LAD(
     typeId = CoreR.string.store_type_lad,
     iconId = CoreR.drawable.ic_store_lad,
@@ -103,21 +105,16 @@
 
 /**
  * Physical pickup store: the phone number is optional here, and a blank one becomes null. Only the
- * first three special opening-hour entries are kept.
+ * first three special opening-hour entries are kept. Without a Context the card is still built,
+ * with a null nextSlotDate.
  */
-fun Drive.driveToUi(context: Context): StoreType.PhysicalStore {
-    // The explicit driveType string wins, and the type enum's name is the fallback. A string that
-    // DriveTypeUi cannot resolve throws, even for restricted stores.
-    val driveType =
-        DriveTypeUi.fromString(this.driveType ?: this.type.name)
-            ?: throw AppException("type is invalid -- ${this.type}")
-    // A restricted store always shows the FIRM_DRIVE label and icon, whatever type was parsed.
-    val text = if (isRestricted) DriveTypeUi.FIRM_DRIVE.resId else driveType.resId
-    val imageResourceId = if (isRestricted) DriveTypeUi.FIRM_DRIVE.iconId else driveType.iconId
+fun Drive.driveToUi(context: Context?): StoreType.PhysicalStore {
+    // Resolved before anything else, so an invalid type is reported ahead of a missing name.
+    val driveType = resolveDriveType()
 
     return StoreType.PhysicalStore(
-        typeId = text,
-        iconId = imageResourceId,
+        typeId = driveType.resId,
+        iconId = driveType.iconId,
         name = this.name ?: throw AppException("storeName is null -- $this"),
         nextSlotDate = nextAvailableSlot?.formatNextSlot(context),
         phoneNumber = this.phoneNumber?.takeIf { it.isNotBlank() },
@@ -126,6 +123,23 @@
         exceptionalHour = this.openingHours?.special?.take(3).toExceptionalHourUis(),
     )
 }
+
+/**
+ * Picks the DriveTypeUi that gives a pickup store its label and icon. Throws AppException only for
+ * an unrestricted store when neither driveType nor type can be resolved.
+ */
+private fun Drive.resolveDriveType(): DriveTypeUi =
+    if (isRestricted) {
+        // A restricted store always shows the FIRM_DRIVE label and icon, so its own type is never
+        // looked up and cannot fail the mapping.
+        DriveTypeUi.FIRM_DRIVE
+    } else {
+        // The explicit driveType string wins. The type enum's name is the fallback, both when that
+        // string is absent and when DriveTypeUi does not know it.
+        this.driveType?.let { DriveTypeUi.fromString(it) }
+            ?: DriveTypeUi.fromString(this.type.name)
+            ?: throw AppException("type is invalid -- ${this.type}")
+    }
 
 // Delivery notice with the hour labels in bold; null when there is no DEFAULT entry.
 fun List<DeliveryHours>.buildDeliverySpan(isExpress: Boolean): Spannable? {
@@ -158,12 +172,13 @@
 }
 
 /**
- * A sliding slot always shows the fixed next_slot_sliding text. Otherwise the result is null when
+ * Both kinds of text need the Context, so the result is null without one. Given a Context, a
+ * sliding slot always shows the fixed next_slot_sliding text, and any other slot gives null when
  * the date string does not parse.
  */
-fun NextAvailableSlot.formatNextSlot(context: Context): String? =
-    if (this.isSliding) {
-        context.getString(R.string.next_slot_sliding)
-    } else {
-        this.date.parseZonedDateTime()?.formatRelativeDateTime(context)
+fun NextAvailableSlot.formatNextSlot(context: Context?): String? =
+    when {
+        context == null -> null
+        this.isSliding -> context.getString(R.string.next_slot_sliding)
+        else -> this.date.parseZonedDateTime()?.formatRelativeDateTime(context)
     }
